The tutorial assumes there are exactly three pages. A longer page list crashes when the user reaches the fourth page, and with a shorter one the primary button gets stuck on the last page and never finishes the tutorial. Moving around is also awkward: the back button does nothing on any page, and the dots look like navigation but ignore taps.

The indicator and the primary button should follow the real number of pages. Tapping a dot should open its page, and back should return to the previous page. On the first page, back should still do nothing.

The number 3 in `dotCount` does two jobs in this fragment. It sizes the `dots` array and drives the loop that fills the bottom bar, and it decides which page the primary button treats as the last. Neither use asks the pager how many pages it holds. The pages come from the `pages` list, which `TutorialPagerAdapter` takes from the fragment, so the constant is a second copy of a fact that the adapter already knows.

With four pages, the copy that is too small causes a crash. The user swipes to position 3, `onPageSelected` clears dots 0 to 2, and then `dots[position]` reads index 3 of an array of size 3, which throws `ArrayIndexOutOfBoundsException`. The null-safe call after it does not help, because the failure is in the index and not in a null element. The comment above the loop even states this precondition, but nothing enforces it. The primary button is wrong as well: at `pageIndex` 2 it finishes the tutorial, so the fourth page is skipped by anyone who only uses the button.

With two pages, the constant is too large and the failure is quieter. At `pageIndex` 1 the test `pageIndex < dotCount - 1` is 1 < 2, so the button sets `currentItem` to 2. `ViewPager2` clamps that to the last existing position, which is the current page, and nothing happens. The finishing branch is never reached from that button, and the bar shows a third dot that no page ever selects.

The navigation gap sits in the same lines. The back callback is enabled with an empty body, so a user who taps the primary button too quickly cannot use back to reread the page before. The dots are plain `ImageView` instances with no click listener, although a row of dots under a pager invites a tap. Both gaps depend on the same knowledge of position and page count, so I treat them together with the count.

For the count I read `itemCount` from `pagesAdapter` through a small `pageCount` property. I could take `pages.value.size` instead, since the adapter is built from that list. The adapter is the better source because it is what `ViewPager2` itself uses to limit `currentItem`, so the dots, the primary button and the pager cannot disagree. It costs nothing extra either, because the adapter is already created when it is assigned to `mPager`, before any dot is built. The page list probably holds three entries today, which still has to be checked, and in that case the number of dots and the finishing page remain as they are.

A fixed array no longer fits once the size is read at view creation, so `dots` becomes a mutable list. A fragment instance can get a second view, and the list would then still hold the dots of the first one, so `createDots` clears it before it fills it. The dots themselves are added to a freshly inflated bar each time, so the bar does not need to be emptied.

Selecting a dot currently happens in two places: once for the first dot during setup and once in the page callback. I put it into one function, `selectDot`, which walks the list and compares each index with the position. No element is looked up by position any more, so an unexpected position simply leaves every dot unselected instead of throwing. It also takes the context from the dot rather than from `requireContext()`, so the indicator does not depend on the fragment still being attached.

The tap target deserves some care. The dots have margins of 8 pixels on the left and right, and margins do not react to touches. If I turn them into padding of the same size, each dot still takes its drawable width plus 16 pixels, so the spacing looks the same while the gaps between the dots become tappable. I leave the vertical size alone, because vertical padding could change the height of the bar.

A clickable image without a label is announced poorly by a screen reader. Any wording would need a translated string resource, so I use a plain position such as "2 / 3" as the content description, which reads in any language. `selectDot` also sets `isSelected`, so the current page is announced as selected and not only drawn differently. The two drawables are probably plain shapes, so the selected state should not alter how they look.

For back, I keep the callback enabled all the time and only give it a body: when `pageIndex` is above 0, the pager moves to `pageIndex - 1`. Enabling the callback only on later pages would let the press on page 0 fall through to the activity and probably close it, which the present code deliberately prevents. On page 2 a back press does nothing today; with the new body it opens page 1, the next press opens page 0, and a third one is swallowed. The callback is still tied to `viewLifecycleOwner`, so its lifetime does not change.

`pageIndex` keeps its single writer, `onPageSelected`. Taps on dots, the back press and the primary button all just set `currentItem`, and the page callback then updates both the index and the dots. This way a swipe and a tap go through the same path, and no handler has to keep its own idea of the position. `ViewPager2` reports the newly selected page as soon as a programmatic move starts, so two quick back presses from page 2 end on page 0 and not on page 1.

An empty list is the remaining edge case. `pageCount` is then 0, no dots are created, `selectDot(0)` has nothing to walk, and the primary button compares 0 with -1 and finishes at once. That is a sensible way out of a tutorial with nothing to show. With a single page there is one dot, and the primary button also finishes immediately. I keep the try block around the creation of the dots, so a failure there is still printed and does not stop the screen; the primary button is unaffected because it depends on the adapter and not on the list of dots.

The entrance activity creates the fragment with its empty constructor, and the pager adapter reads `pages` from it, so both of those stay as they are. The existing entrance test waits 2100 ms for the tutorial to settle, which fits the delay of 2000 ms before the pager and bar appear, and I do not touch that delay. The comments that describe the dots, the last page and the swallowed back presses all become false, so they need to say what now happens.

A test should pin down that the bar gains as many dots as the adapter has items, and that reaching the last position selects only the last dot. It should run the primary button with two and with four pages and expect the finish exactly on the last one. It should also tap the third dot from page 0 and expect page 2, then press back three times and expect pages 1, 0 and 0, with the tutorial still on screen.

@@ -1,8 +1,9 @@
 /*
- * Shows an onboarding pager with a row of dot indicators and two buttons. onViewCreated builds the
- * dots in the bottom bar and keeps them and pageIndex in step through a page-change callback. It
- * also swallows back presses for the view's lifetime, requests notification permission off the
- * main thread, and reveals the pager and bar two seconds later. The primary button moves forward
+ * Shows an onboarding pager with a row of dot indicators and two buttons. onViewCreated builds one
+ * dot per page in the bottom bar and keeps the dots and pageIndex in step through a page-change
+ * callback. Tapping a dot opens its page. A back press returns to the previous page and is
+ * swallowed on the first one. onViewCreated also requests notification permission off the main
+ * thread, and reveals the pager and bar two seconds later. The primary button moves forward
  * one page until the last. There, like the secondary button, it records the tutorial as stopped in
  * AppPreferences and runs TutorialAction.
  */
@@ -39,15 +40,21 @@
 
     private val permissionHelper = PermissionHelper()
     /**
-     * The current page, written only by onPageSelected and read by the primary button.
+     * The current page, written only by onPageSelected and read by the primary button and back.
      */
     private var pageIndex = 0
 
     /**
-     * Sets both how many dots exist and which page counts as the last one for the primary button.
+     * The number of pages in the pager. Sets both how many dots exist and which page counts as the
+     * last one for the primary button.
      */
-    private val dotCount = 3
-    private val dots = arrayOfNulls<ImageView>(dotCount)
+    private val pageCount: Int
+        get() = pagesAdapter.itemCount
+
+    /**
+     * The dots of the current view in page order, refilled by createDots for every new view.
+     */
+    private val dots = mutableListOf<ImageView>()
     val pages = lazy { app.lazy.factories.IndexedLazyInitializer(13).invoke() as List<app.onboarding.OnboardingPage> }
     private val pagesAdapter by lazy {
         TutorialPagerAdapter(this)
@@ -67,44 +74,22 @@
         Logger.logEvent("E2_Tutorial_Screen")
 
         binding.mPager.adapter = pagesAdapter
-        try {
-            val context = context
-            context?.let {
-                // Dots are built only if a context is attached; otherwise they stay null and the
-                // null-safe calls below do nothing.
-                for (i in 0 until dotCount) {
-                    dots[i] = ImageView(it)
-                    dots[i]!!.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.circle_unselect_fhfhf))
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(8, 0, 8, 0)
-                    binding.mBottomBar.addView(dots[i], params)
-                }
-                // The first dot starts selected to match page 0.
-                dots[0]?.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.circle_select_shape_drawable))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        createDots()
         binding.mPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Every dot is cleared before the current one is set; position must be below
-                // dotCount or dots[position] throws.
-                for (i in 0 until dotCount) {
-                    dots[i]?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.circle_unselect_fhfhf))
-                }
-                dots[position]?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.circle_select_shape_drawable))
+                selectDot(position)
                 pageIndex = position
             }
         })
 
-        // Enabled with an empty body, so back presses do nothing. Registering with
-        // viewLifecycleOwner removes the callback when the view is destroyed.
+        // Always enabled, so a back press on the first page is consumed and does nothing.
+        // Registering with viewLifecycleOwner removes the callback when the view is destroyed.
         val permissionCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back presses are consumed while the tutorial is shown
+                if (pageIndex > 0) {
+                    binding.mPager.currentItem = pageIndex - 1
+                }
             }
         }
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, permissionCallback)
@@ -123,8 +108,8 @@
             TutorialAction(this, 2).invoke()
         }
         binding.mPrimaryAction.setOnClickListener {
-            // With 3 dots, pageIndex 0 or 1 moves to the next page; at 2 the tutorial finishes.
-            if (pageIndex < dotCount - 1) {
+            // Every page before the last moves to the next page; on the last the tutorial finishes.
+            if (pageIndex < pageCount - 1) {
                 binding.mPager.currentItem = pageIndex + 1
             } else {
                 AppPreferences.tutorialStop(true)
@@ -140,4 +125,45 @@
         }, 2000)
         Logger.logEvent("tutorial_screen")
     }
+
+    /**
+     * Adds one dot per page to the bottom bar. Tapping a dot opens the page at its position.
+     */
+    private fun createDots() {
+        dots.clear()
+        try {
+            val context = context
+            // Dots are built only if a context is attached; otherwise the list stays empty.
+            context?.let {
+                for (i in 0 until pageCount) {
+                    val dot = ImageView(it)
+                    // Padding rather than margins, so that the gaps between dots react to taps.
+                    dot.setPadding(8, 0, 8, 0)
+                    dot.contentDescription = "${i + 1} / $pageCount"
+                    dot.setOnClickListener { binding.mPager.currentItem = i }
+                    val params = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                    binding.mBottomBar.addView(dot, params)
+                    dots.add(dot)
+                }
+                // The first dot starts selected to match page 0.
+                selectDot(0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Marks the dot at position as the current one and clears all others.
+     */
+    private fun selectDot(position: Int) {
+        dots.forEachIndexed { index, dot ->
+            val selected = index == position
+            val drawable = if (selected) R.drawable.circle_select_shape_drawable else R.drawable.circle_unselect_fhfhf
+            dot.isSelected = selected
+            dot.setImageDrawable(ContextCompat.getDrawable(dot.context, drawable))
+        }
+    }
 }
